Reading a manual entry from JSON is all or nothing. An id with uppercase hex digits, or a title a few characters over the limit, makes the whole entry fail with "Failed requirement.", although both are easy to put right. That suits entries the app wrote itself, but not ones that come from another tool. We want a forgiving way to read such entries: accept the id in either letter case, strip blanks around the title, and visibly shorten a title that is too long. Strict reading must stay the default, and unusable entries must still be refused.

Kind 20 turns a JSONObject into a ManualEntry. It takes the id and the title as they stand, parses the id with UUID.fromString, prints it again and compares the two texts. Only if they are equal, and the title is non-blank and no longer than 180, does it build the entry. An entry whose id parses but that fails one of these tests ends at Checks.fail with one general message.

The cause of the harshness is that the check doubles as the only treatment the input gets. For an id such as 3F2504E0-4F89-41D3-9A0C-0305E82C3301 the code already computes the canonical lowercase text, uses it for the comparison and then throws the entry away because the input was in capitals. Some platforms print UUIDs in uppercase as a matter of course, so this is an ordinary difference between producers and not a sign of bad data.

I don't want to relax the check for everybody. A caller that reads back what the app stored is right to expect the exact form, and a silent repair there could hide a fault in the writer. So the forgiving behaviour has to be asked for, and the single-argument constructor must go on meaning strict. The callers I know of build kinds 19 and 26 through that constructor, and neither has any interest in entries.

A new kind number would be the obvious pattern in this class, but it is a poor fit. The numbers look like a shared space, and a fresh one might collide with a kind that is reserved for something else. It would also need a second copy of the parsing or a fall-through. A public constructor with a boolean is the next candidate, yet the flag would mean nothing for any kind but 20. A static factory, forImportedEntries, avoids both: it fixes the kind at 20 and sets a private flag, so a meaningless combination can't be written from outside.

Inside the case I put the tidying before the checks and leave the checks in force for both modes. That way there is one definition of a valid entry, and the forgiving path can't produce anything that the strict path would refuse. It also settles what happens to hopeless input without further branches: an id or title that tidying can't mend is still refused, either by UUID.fromString or by the same Checks.fail call with the same text.

For the id, lowercasing is enough. I use Locale.ROOT so that the result doesn't depend on the device language. I considered taking the output of UUID.fromString as the id, but that parser also accepts short groups: 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001. Treating that as a valid id would invent digits nobody sent. With lowercasing first and the comparison kept, 1-1-1-1-1 still differs from its printed form and is still refused.

For the title, trimming comes first and the length is measured afterwards, so a title that is too long only because of surrounding blanks keeps all its words. I use StringsKt.trim and not String.trim because the validity check is StringsKt.isBlank, and the two Kotlin functions agree on what a blank is, the no-break space included. A title made only of blanks therefore becomes empty and is refused as before.

A title that is still over the limit is cut and given an ellipsis, so the person reading it can tell that something is missing. The ellipsis counts towards the limit, which leaves 179 chars of text. The cut must not fall inside a surrogate pair, or an emoji at the border would leave half a character behind; in that case I step back by one. I also trim the end of the kept text so that the ellipsis doesn't hang after a space. Since the trimmed title starts with a non-blank character, the result can't be empty.

Take the uppercase id above with the title "  Read chapter 4 ". Today the printed form is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the comparison fails and no entry comes out. Through the factory the id is lowercased before the comparison, the title becomes "Read chapter 4", and the entry is built. With a lowercase id and a title of 200 letters, today's length test refuses the entry; the forgiving converter gives the first 179 letters plus the ellipsis, exactly 180. The ordinary converter still refuses both inputs.

The limit now matters in two places, the check and the shortening, so the bare 180 becomes a named constant that both use; otherwise a later change to one could make the forgiving path produce titles that its own check refuses. The comment on the id names uppercase digits as a cause of rejection, which would hold only for strict reading, so it needs new wording. The dueAt value is left alone: it is read with getLong in both modes, and guessing at a malformed date is a different matter from fixing letter case.

Tests should pin down both modes side by side. For the forgiving one: an uppercase id, a padded title, a title of exactly 180 that comes back whole, one of 181 that comes back at 180 with the ellipsis, and an emoji occupying the chars at indexes 178 and 179, where the result is 179 long and contains no lone surrogate. For refusals: a blank title and the id 1-1-1-1-1 must fail in both modes, and the uppercase id must still fail through the plain constructor. Checks.fail probably throws IllegalArgumentException, but I would confirm that before asserting on the type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -11,15 +12,40 @@
 /**
  * Performs one conversion per kind value, and any kind above 28 reads the value field of a Result.
  * An input of the wrong type fails with ClassCastException.
+ * Kind 20 reads a ManualEntry strictly: an id or title that is not in the expected form is refused.
+ * {@link #forImportedEntries()} gives a kind 20 converter that first puts the id and title in that form
+ * where it can.
  * Kinds removed as library repeats (no app file constructs them; the real library serves them): 1 to 18
  * (Compose animation-core VectorConverters: Float, Int, Dp, DpOffset, Size, Offset, IntOffset, IntSize and
  * Rect to and from AnimationVector1D/2D/4D).
  */
 public final class TypeConverter implements Callback3 {
+    // The longest title of a manual entry, in chars.
+    private static final int MAX_TITLE_LENGTH = 180;
+    // Ends a title that was cut, and counts towards MAX_TITLE_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte kind;
+    // Read by kind 20 only.
+    private final boolean tidyEntries;
 
     public TypeConverter(byte kind) {
+        this(kind, false);
+    }
+
+    private TypeConverter(byte kind, boolean tidyEntries) {
         this.kind = kind;
+        this.tidyEntries = tidyEntries;
+    }
+
+    /**
+     * Returns a converter from JSONObject to ManualEntry for entries that another tool wrote.
+     * It accepts the id in either letter case, strips blanks around the title and shortens a title
+     * that is too long, ending it with an ellipsis. An entry that is still not valid after that
+     * fails just as it does with {@code new TypeConverter((byte) 20)}.
+     */
+    public static TypeConverter forImportedEntries() {
+        return new TypeConverter((byte) 20, true);
     }
 
     @Override
@@ -45,12 +71,18 @@
                     JSONObject object = (JSONObject) value;
                     String id = object.getString("id");
                     String title = object.getString("title");
-                    // The id must already be in canonical UUID text. It is parsed and printed
-                    // again, and any difference, such as uppercase hex digits, is rejected.
+                    if (tidyEntries) {
+                        // The checks below still apply, so what cannot be tidied is refused.
+                        id = id.toLowerCase(Locale.ROOT);
+                        title = tidyTitle(title);
+                    }
+                    // The id must now be in canonical UUID text. It is parsed and printed again,
+                    // and any difference is rejected. Without tidyEntries that includes uppercase
+                    // hex digits.
                     if (ObjectUtils.areEqual(UUID.fromString(id).toString(), id)) {
                         // The title must be non-blank and at most 180 characters. dueAt is
                         // optional and stays null when the key is absent or JSON null.
-                        if (!StringsKt.isBlank(title) && title.length() <= 180) {
+                        if (!StringsKt.isBlank(title) && title.length() <= MAX_TITLE_LENGTH) {
                             if (!object.isNull("dueAt")) {
                                 dueAt = object.getLong("dueAt");
                                 result = dueAt;
@@ -103,6 +135,22 @@
         }
     }
 
+    // Strips the blanks around a title and cuts it to MAX_TITLE_LENGTH. StringsKt.trim and
+    // StringsKt.isBlank agree on what is blank, so an all-blank title comes back empty.
+    private static String tidyTitle(String title) {
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trimEnd((CharSequence) trimmed.substring(0, end)).toString() + ELLIPSIS;
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
